When a DR pair cannot be created, the pair wizard opens on a page with one fixed message, whatever the cause. The user is not told which clusters are disconnected, so they cannot tell what to reconnect. The same gap appears later: if a chosen primary or secondary cluster loses all its vSwitches while the wizard is open, moving between pages says nothing.

The refusal page should keep its present message and also name the clusters that leave a site unreachable. After each page change, the status line should name any chosen cluster that is disconnected. With nothing disconnected, both texts stay as they are.

The wizard decides once, in its constructor, whether replication is possible. isDRPosible walks the sites, counts those with at least one cluster whose available vSwitches are not all disconnected, and returns whether the count exceeds one. The walk sees every site that fails the test, yet only a boolean survives. The facts a user needs in order to repair the situation are in hand and then dropped.

Both constructors then build the same anonymous finish page and give it the text under CLIENT_GUI_DR_PAIR_WIZ_DR_NOT_AVAILABLE. Having only one site and having two sites with one of them down produce identical pages, although the remedies differ: the first needs another site, the second needs a reconnection. The page should keep the general message and add the names when there are any.

The second half of the gap is in wizardPanelChanged. It fetches the primary cluster, and the secondary when there is a primary, uses their aliases for the title, and sets the status string to empty. It already holds the objects that can answer whether they are still connected, but it never asks. A cluster that drops after the wizard opens is shown in the title as if nothing happened.

For the refusal page I want one reading of the sites to provide both the decision and the explanation. If I kept the boolean method and walked the sites again to collect names, a cluster could reconnect between the two walks, and the page would refuse while naming nothing. A small private nested class that reads the state in its constructor and then answers both questions avoids that, and each constructor uses it the same way.

Which clusters to name needs some care. Listing every disconnected cluster would mislead, because a site with one working cluster already counts as connected whatever its other clusters do. Only clusters in sites with no working cluster hold the count down. So I collect the disconnected clusters per site and keep them only when they make up the whole site.

Take site A with A1 connected and A2 disconnected, and site B with only B1, disconnected. Today hasConnectedClusters gives true for A and false for B, the count is 1, and the page shows the bundle text alone. With the new reading, A has one disconnected cluster out of two and counts as connected, while B has one out of one and contributes B1. The count is still 1, and the page shows the bundle text followed by "(Disconnected clusters: B1)". A2 is left out, because reconnecting it would not help.

A site with no clusters has to stay unconnected, as it is now. There the number of disconnected clusters is 0 and the number of clusters is 0, so the strict comparison is false, the site is not counted, and nothing is added to the names. With no sites at all the count is 0 and the list is empty. In both cases the description is exactly the bundle text, which is right because there is no cluster to reconnect.

The outcome of the decision must not move. The threshold stays above one, and a site is counted exactly when at least one of its clusters is not fully disconnected. The one difference in the walk is that it no longer stops at the first connected cluster, since it needs the whole site before it can decide. That means a few more calls to allAvailableVSwitchesDisconnected, which probably only reads client-side state.

For the status line I look at the two chosen clusters and not at all sites again. Repeating the site check on every page would also put the refusal text in the status line of the refusal page itself, saying the same thing twice. The chosen clusters are what the user has committed to, and on the refusal page there is probably none, so its status line stays empty as it is today.

Suppose the primary is P1 and the secondary is S1, and S1 loses its last vSwitch before the user moves on. Today the title names both and the status string becomes empty. Afterwards the title is the same and the status string is "Disconnected clusters: S1". If both are down it reads "Disconnected clusters: P1, S1", and if neither is, the empty string is set, so text left by the previous page is still cleared.

The secondary is currently read only inside the branch where a primary exists. I move that read up so the status check can use it, and the title keeps its own condition: without a primary it is the plain base title. Either cluster may be null, so each is tested separately. If both keys hold the same cluster it should be named once, hence the equality test before the secondary is added.

The warning informs and does not block. Going back, changing the choice or carrying on remains up to the user, and whether a page can be completed is probably decided by the page validations, which I leave alone. It is refreshed only when the page changes, so a drop in the middle of a page appears at the next step. Listening for connection events would be a larger change, with listeners to remove on close.

The wording is a literal in this class. The natural place would be the bundle, but a key without a matching entry would fail at lookup, and this change is meant to stay within the wizard. The display names in Key are already plain English literals here, so there is precedent. I put the names in parentheses because they then read properly whether or not the bundle sentence ends with a full stop. How the description wraps when many clusters are named still has to be checked on screen.

The two public constructors keep their signatures, so the toolbar's call with only a frame and the popup menus that use CreatePairAction are unaffected. Tests should pin the A and B example with A2 left out, the lone connected site and the empty site giving the unchanged message, and two connected sites still reaching the normal first page. For the status line they should cover no choice, one cluster down, both down in primary then secondary order, and a warning that clears at the next page change after reconnection.

@@ -1,9 +1,11 @@
 /*
  * Wizard frame for creating a DR pair. Each constructor picks the first page: a pre-primary-side
  * page (optionally seeded with a chosen primary volume) when replication is possible, or a finish
- * page explaining that it is not. Replication counts as possible when more than one site has a
- * cluster whose available vSwitches are not all disconnected. After each page change the frame
- * rebuilds its title from the primary and secondary clusters stored in the shared wizard context.
+ * page explaining that it is not and naming the clusters that keep a site unreachable. Replication
+ * counts as possible when more than one site has a cluster whose available vSwitches are not all
+ * disconnected. After each page change the frame rebuilds its title from the primary and secondary
+ * clusters stored in the shared wizard context, and names in its status line those of the two that
+ * are disconnected.
  * Key supplies the context keys every page uses to share choices, and CreatePairAction opens this
  * wizard for the first selected volume.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -42,6 +45,12 @@
 	private static final String LOCAL_CLUSTER_MSG = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_LOCAL_CLUSTER_TITLE);
 
 	private static final String REMOTE_CLUSTER_MSG = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_REMOTE_CLUSTER_TITLE);
+
+	/**
+	 * Put before the aliases of disconnected clusters, on the abort page and in the status line. It
+	 * is fixed text, like the display names in Key, and not a bundle entry.
+	 */
+	private static final String DISCONNECTED_CLUSTERS_MSG = "Disconnected clusters: ";
 	
 	/**
 	 * No size is set here, unlike the volume-seeded constructor, so the base frame's size applies.
@@ -51,23 +60,11 @@
                 owner,
                 ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_TITLE),
                 ClientImageObject.WIZARD.getImageIcon());
-        if(isDRPosible()){
+        SiteConnectivity connectivity = new SiteConnectivity(SystemRootNode.getInstance().getSiteNodes());
+        if(connectivity.isDRPossible()){
         	setFirstPanel(new SrPairPrePrimSideWizardPanel());
         }else{
-        	// The abort page has nothing to show or listen to, so both hooks are empty; only its
-        	// description text is filled in.
-        	SrFinishWizardPanel abortPanel = new SrFinishWizardPanel() {
-
-				@Override
-				public void initDisplay() {
-				}
-
-				@Override
-				public void removeListeners() {
-				}
-        	};
-        	abortPanel.setDescription(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_DR_NOT_AVAILABLE));
-        	setFirstPanel(abortPanel);
+        	setFirstPanel(new DRNotAvailablePanel(connectivity));
         }
     }
 	
@@ -80,56 +77,47 @@
                 owner,
                 ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_TITLE),
                 ClientImageObject.WIZARD.getImageIcon());
-        if(isDRPosible()){
+        SiteConnectivity connectivity = new SiteConnectivity(SystemRootNode.getInstance().getSiteNodes());
+        if(connectivity.isDRPossible()){
         	setFirstPanel(new SrPairPrePrimSideWizardPanel(primVol));
         }else{
-        	SrFinishWizardPanel abortPanel = new SrFinishWizardPanel() {
-				
-				@Override
-				public void initDisplay() {
-				}
-
-				@Override
-				public void removeListeners() {
-				}
-        	};
-        	abortPanel.setDescription(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_DR_NOT_AVAILABLE));
-        	setFirstPanel(abortPanel);
+        	setFirstPanel(new DRNotAvailablePanel(connectivity));
         }
         setSize(560, 570);
     }
 	
 	/**
-	 * Counts sites with at least one connected cluster and needs more than one. For example, sites
-	 * A (connected), B (all vSwitches disconnected) and C (connected) give 2, so true; A alone
-	 * gives 1, so false; no sites gives 0, so false.
-	 */
-	private boolean isDRPosible(){
-		SiteNode[] sites = SystemRootNode.getInstance().getSiteNodes();
-    	int connectedSitesCount = 0;
-    	for (int i = 0; i < sites.length; i++) {
-			if(hasConnectedClusters(sites[i])){
-				connectedSitesCount++; 
+	 * Returns DISCONNECTED_CLUSTERS_MSG followed by the cluster aliases, or an empty string for an
+	 * empty list. For example, B1 and C1 give "Disconnected clusters: B1, C1".
+	 */
+	private static String describeDisconnected(List<ClusterNode> clusters) {
+		if(clusters.isEmpty()){
+			return "";
+		}
+		StringBuffer text = new StringBuffer(DISCONNECTED_CLUSTERS_MSG);
+		for (int i = 0; i < clusters.size(); i++) {
+			if(i > 0){
+				text.append(", ");
 			}
-		}
-    	return connectedSitesCount > 1;
-	}
-	
-	/**
-	 * Returns true at the first cluster whose available vSwitches are not all disconnected; a site
-	 * with no clusters gives false. The argument is cast to SiteNode, so any other type throws
-	 * ClassCastException.
-	 */
-	private boolean hasConnectedClusters(Object site){ 
-	    SiteNode siteNode = (SiteNode) site;
-        ClusterNode[] clusters = siteNode.getSiteClusters();
-        new ArrayList<ClusterNode>();
-        for (int i = 0; i < clusters.length; i++) {
-            if(!clusters[i].allAvailableVSwitchesDisconnected()){
-                return true;
-            }
-        }
-        return false;
+			text.append(clusters.get(i).getAlias());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Status text for the clusters chosen so far. Either may be null when it is not chosen yet, and
+	 * a cluster chosen for both sides is named once.
+	 */
+	private static String getChosenClustersStatus(ClusterNode primCluster, ClusterNode secCluster) {
+		List<ClusterNode> disconnected = new ArrayList<ClusterNode>();
+		if(primCluster != null && primCluster.allAvailableVSwitchesDisconnected()){
+			disconnected.add(primCluster);
+		}
+		if(secCluster != null && !secCluster.equals(primCluster)
+				&& secCluster.allAvailableVSwitchesDisconnected()){
+			disconnected.add(secCluster);
+		}
+		return describeDisconnected(disconnected);
 	}
 	
     protected String getClosingMessage() {
@@ -142,20 +130,21 @@
      * Runs only when a current page exists. With a primary cluster aliased P1 and a secondary
      * aliased S1, the title becomes base title + LOCAL_CLUSTER_MSG + "P1" + REMOTE_CLUSTER_MSG +
      * "S1". With no secondary, the remote part is left off, and with no primary the plain base
-     * title is restored.
+     * title is restored. The status line then names the chosen clusters that are disconnected, for
+     * example "Disconnected clusters: S1", and is empty when there are none.
      */
     public void wizardPanelChanged(Wizard wizard) {
     	// Change the label of the wizard by the name of the current primary cluster
     	String title = null;
     	if(wizard.getCurrentPanel() != null){
     		ClusterNode primCluster = (ClusterNode) wizard.getCurrentPanel().getWizardContext().getAttribute(Key.PRIMARY_CLUSTER);
+    		// The secondary cluster, if exists, is needed for both the title and the status line
+    		ClusterNode secCluster = (ClusterNode) wizard.getCurrentPanel().getWizardContext().getAttribute(Key.SECONDARY_CLUSTER);
             if(primCluster != null ){
                 StringBuffer titleBuff = new StringBuffer(m_wizTitle);
                 titleBuff.append(LOCAL_CLUSTER_MSG);
                 titleBuff.append(primCluster.getAlias());
                 
-                // Get the secondary cluster if exists
-                ClusterNode secCluster = (ClusterNode) wizard.getCurrentPanel().getWizardContext().getAttribute(Key.SECONDARY_CLUSTER);
                 if(secCluster != null){
                     titleBuff.append(REMOTE_CLUSTER_MSG);
                     titleBuff.append(secCluster.getAlias());
@@ -166,8 +155,9 @@
             	title = m_wizTitle;
             }
             setTitle(title);
-            // Clears any status text left by the previous page whenever the title is refreshed.
-            m_statusPanel.setStatusStr("");
+            // Replaces any status text left by the previous page whenever the title is refreshed;
+            // the new text is empty unless a chosen cluster is disconnected.
+            m_statusPanel.setStatusStr(getChosenClustersStatus(primCluster, secCluster));
     	}
     }
 ///////////////////////////////////////////////
@@ -239,6 +229,80 @@
 	
 	///////////////////////////////////////////////
 	///////////////////////////////////////////////
+	//////////////// DR availability inner classes /////////////
+	///////////////////////////////////////////////
+	///////////////////////////////////////////////
+	
+	/**
+	 * One reading of the connection state of the given sites. The choice of the first page and the
+	 * text of the abort page both come from the same reading, so they always agree.
+	 */
+	private static class SiteConnectivity {
+		
+		private int m_connectedSitesCount = 0;
+		
+		/**
+		 * Only clusters of sites that have no connected cluster at all. A disconnected cluster next
+		 * to a connected one does not keep its site from taking part, so it is left out.
+		 */
+		private final List<ClusterNode> m_blockingClusters = new ArrayList<ClusterNode>();
+		
+		private SiteConnectivity(SiteNode[] sites) {
+			for (int i = 0; i < sites.length; i++) {
+				ClusterNode[] clusters = sites[i].getSiteClusters();
+				List<ClusterNode> disconnected = new ArrayList<ClusterNode>();
+				for (int j = 0; j < clusters.length; j++) {
+					if(clusters[j].allAvailableVSwitchesDisconnected()){
+						disconnected.add(clusters[j]);
+					}
+				}
+				// A site with no clusters is not connected and has nothing to name.
+				if(disconnected.size() < clusters.length){
+					m_connectedSitesCount++;
+				}else{
+					m_blockingClusters.addAll(disconnected);
+				}
+			}
+		}
+		
+		/**
+		 * Needs more than one connected site. For example, sites A (connected), B (all vSwitches
+		 * disconnected) and C (connected) give 2, so true; A alone gives 1, so false.
+		 */
+		private boolean isDRPossible() {
+			return m_connectedSitesCount > 1;
+		}
+		
+		private String getAbortDescription() {
+			String description = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_DR_NOT_AVAILABLE);
+			if(m_blockingClusters.isEmpty()){
+				return description;
+			}
+			return description + " (" + describeDisconnected(m_blockingClusters) + ")";
+		}
+	}
+	
+	/**
+	 * The abort page has nothing to show or listen to, so both hooks are empty; only its
+	 * description text is filled in.
+	 */
+	private static class DRNotAvailablePanel extends SrFinishWizardPanel {
+		
+		private DRNotAvailablePanel(SiteConnectivity connectivity) {
+			setDescription(connectivity.getAbortDescription());
+		}
+		
+		@Override
+		public void initDisplay() {
+		}
+		
+		@Override
+		public void removeListeners() {
+		}
+	}
+	
+	///////////////////////////////////////////////
+	///////////////////////////////////////////////
 	//////////////// actions inner class /////////////
 	///////////////////////////////////////////////
 	///////////////////////////////////////////////
